The progress circle is placed and sized carelessly. With unequal padding it is centred on the whole view, so it can run into the padding it is meant to respect. An odd size loses a pixel of diameter, and padding larger than the view gives an inside-out rectangle. The view also has no natural size: wrapped, it takes all the space offered, or none in a scrolling parent. The circle should fill and centre in the padded area, vanish when there is no room, and have a small sensible size when wrapped, matching the other side if that one is fixed. Views with both sides fixed keep their size.

The view draws everything into mRectF, so whatever onSizeChanged puts there decides where both wedges land. Today the diameter comes from the padded width and height, but the centre comes from w / 2 and h / 2, which ignore padding altogether. The two halves of the calculation describe different areas, and they only agree when left equals right and top equals bottom.

A concrete case shows the damage. Take a 100 by 100 view with a left padding of 40 and nothing on the other sides. The padded area is 60 wide and 100 high, so the diameter is 60 and the radius 30. The centre is (50, 50), so the rectangle runs from 20 to 80 horizontally, 20 pixels into the left padding, with 20 pixels unused on the right. If the centre comes from the padded area instead, x is 40 + 30 = 70 and the rectangle runs from 40 to 100, exactly the space that is free. Vertically nothing moves, because the top and bottom padding are equal.

The second flaw is rounding. maxDiameter / 2 is an integer division that happens before the result is stored in a float, and Point holds only integers. For a 200 by 151 view without padding, the radius is 75 and the centre (100, 75), so the circle spans 0 to 150 vertically and leaves the last pixel empty. With float halves the radius is 75.5, the centre (100, 75.5), and the circle spans 0 to 151. On a small icon one missing pixel on one side is a visible lopsidedness, and the paints are already anti-aliased, so half-pixel coordinates cost nothing in quality.

Fixing the centre requires fractional coordinates, so mCenterPoint has to become a PointF. I prefer that to dropping the field and using local variables, because the log statement after the rectangle is filled calls mCenterPoint.toString() and can stay as it is. The only difference there is that the printed point carries the PointF form and decimal values. The field is private, so no other class can depend on its type.

The third gap is padding that exceeds the size. With a width of 40 and 30 of padding on each side, the padded width is -20 and the radius -10, so the left edge ends up at 30 and the right edge at 10. I do not want to rely on how the canvas treats a rectangle turned inside out. Stopping the diameter at zero gives an empty rectangle, which says plainly that there is nothing to draw.

Measurement is the larger missing piece. The class leaves it to the default in View, which takes the full offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit. So a wrapped view offered 600 by 800 pixels becomes 600 by 800, while the same view inside a scrolling container, without a minimum height, gets a height of zero and the circle disappears. Neither is what a layout author means by wrapping an icon.

I give the view a default diameter of 24dp, the usual size for a small icon, converted once to pixels with the display density when the view is set up. At density 2 that is 48 pixels, so the wrapped view offered 600 by 800 now measures 48 by 48, or 56 by 56 with 4 pixels of padding all round. A custom XML attribute would be more flexible, but it needs a resource declaration elsewhere, and a layout that wants another size can already fix one.

When exactly one side is fixed, the default diameter would be a poor answer: a 96 pixel wide view would hold a 48 pixel circle. The open side should follow the fixed one, so I take the diameter from the fixed side after subtracting that side's padding, then add the other side's padding back. An exact width of 96 with a height limit of 600 now gives 96 by 96 instead of 96 by 600. The cost is that a very wide fixed width with an unlimited height asks for an equally tall view, which is what a circle filling that width means.

The result still goes through resolveSize, so an exact side keeps the size it is given and an upper limit is never exceeded. The suggested minimum is also kept as a floor, so a layout that sets a minimum width or height continues to be honoured. If the limit forces the two sides to differ, onSizeChanged already picks the smaller one and centres the circle in the rest, so measurement does not have to guarantee a perfect square.

For existing callers, the list adapter only finds the view in a row and calls setAngle on it, and neither step is affected. Its row layout probably fixes both sides of the icon, in which case the size is unchanged and only the position or the odd pixel can differ. That layout still has to be checked: if it leaves a side open, the icon will take its new natural size there. The sweep angles and the initial value have nothing to do with this work and stay out of it.

One limit remains. The fitting runs from onSizeChanged, so padding changed in code on a view that keeps its size does not refit the circle until the next size change. That is how it works today as well. Handling it means hooking into layout and forcing a redraw, and padding on an icon like this is normally set once in the layout, so I leave it alone.

Tests should pin down the geometry and the measurement separately. For the geometry: the 100 by 100 case with left padding 40, the 200 by 151 case, and padding larger than the view, which must yield an empty rectangle. For the measurement: both sides open with and without a limit, one side exact in each direction, both sides exact, a limit smaller than the default diameter, and a minimum size larger than it. Equal padding with an even diameter on an even-sized view should produce the same rectangle as before, which makes a good regression check.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator. A coloured wedge starts at the top and runs clockwise for
- * sweepAngle degrees, and a gray wedge fills the rest of the circle. onSizeChanged fits the
- * circle's bounding square inside the padded area, and onDraw paints both wedges into it. setAngle
+ * sweepAngle degrees, and a gray wedge fills the rest of the circle. onMeasure picks a size that
+ * suits a circle when the layout leaves a side open. onSizeChanged centres the circle's bounding
+ * square in the padded area, and onDraw paints both wedges into it. setAngle
  * is the only way to change the progress, and it triggers a redraw.
  */
 package me.welvelor.hummingbird.widget;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,10 @@
 
 public class StatusView extends View {
     private static final String TAG = "StatusView";
+    /**
+     * Diameter of the circle, in dp, when the layout fixes neither side of the view.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 24;
     private RectF mRectF;
     private Paint grayPaint;
     private Paint processPaint;
@@ -30,7 +35,11 @@
      * covers the remaining 360 - sweepAngle.
      */
     private float sweepAngle;
-    private Point mCenterPoint;
+    private PointF mCenterPoint;
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for the current display.
+     */
+    private int mDefaultDiameter;
 
     public StatusView(Context context) {
         super(context);
@@ -40,7 +49,9 @@
     private void initView(Context context) {
         mRectF = new RectF();
         grayPaint = new Paint();
-        mCenterPoint = new Point();
+        mCenterPoint = new PointF();
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         grayPaint.setColor(ContextCompat.getColor(context,R.color.config_status_gray));
         grayPaint.setAntiAlias(true);
 
@@ -64,18 +75,39 @@
         initView(context);
     }
 
+    /**
+     * A side with an exact size keeps it. An open side follows the fixed one, so that the circle
+     * fills the view; with both sides open the circle gets the default diameter. Padding is added
+     * around the circle, and the minimum size and the parent's limits still apply.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = mDefaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(0, diameter);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         Log.d(TAG, "onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldW + "; oldh = " + oldH);
-        // The diameter is the smaller padded side, so the circle fits both ways. Radius uses
-        // integer division: w=200, h=151 with no padding gives a diameter of 151 and a radius of
-        // 75.
-        int maxDiameter = Math.min((w - getPaddingLeft() - getPaddingRight()), (h - getPaddingTop() - getPaddingBottom()));
-        float radius = maxDiameter / 2;
-        // The centre uses the full size rather than the padded area, so unequal padding shifts the
-        // circle off the padded centre.
-        mCenterPoint.x = w / 2;
-        mCenterPoint.y = h / 2;
+        int paddedWidth = w - getPaddingLeft() - getPaddingRight();
+        int paddedHeight = h - getPaddingTop() - getPaddingBottom();
+        // The diameter is the smaller padded side, so the circle fits both ways, and zero when the
+        // padding leaves no room. w=200, h=151 with no padding gives a radius of 75.5.
+        float radius = Math.max(0, Math.min(paddedWidth, paddedHeight)) / 2f;
+        // The centre is that of the padded area, so unequal padding moves the circle with it.
+        mCenterPoint.x = getPaddingLeft() + paddedWidth / 2f;
+        mCenterPoint.y = getPaddingTop() + paddedHeight / 2f;
         mRectF.left = mCenterPoint.x - radius;
         mRectF.top = mCenterPoint.y - radius;
         mRectF.right = mCenterPoint.x + radius;
